Today the RUC and year page can end up in an inconsistent state. Choosing a year marks the page complete even when no RUC has been chosen. A RUC whose lookup finds no match keeps the business name of the RUC chosen before it, so the annex can be built with one RUC and another taxpayer's name. If no contribuyente exists, the RUC combo is empty and nobody is told why the page cannot be completed.

The page should count as complete only when a year and a RUC with a resolved business name are both selected. Its header should say what is missing or wrong.

The page has two read-only combos, one for the RUC and one for the year, plus a public razonSocial string that the wizard copies into the model next to the chosen RUC and year. Completion is handled in two separate listeners. The year listener sets tipo and seleccion to 2 and then calls setPageComplete(true) unconditionally. The RUC listener looks up the business name and only calls getContainer().updateButtons(). So whether the page is complete depends on one thing only: whether a year was ever picked.

That gives the first defect. If I pick 2015 and never touch the RUC combo, isPageComplete() is true. The comment in the year listener admits this and relies on the wizard's canFinish to also check the RUC. From what I know of the wizard, it does check that both combo texts are non-empty before finishing. The page itself, though, reports a completeness that is not true. Anything that relies on the page's own state, such as Next or the default completeness check, is misled.

The second defect is in the RUC lookup, and it is worse. The listener does not use the list it filled the combo with. It calls servicioContribuyente.list() again and walks it, assigning razonSocial only when a RUC compares equal. Nothing clears razonSocial first. Here is a concrete run. The combo is filled with RUC A ("Comercial Uno") and RUC B. The user picks A, so razonSocial is "Comercial Uno". Before the user switches to B, B stops being returned by the service. The user picks B, the loop finds no match, and razonSocial stays "Comercial Uno". The user picks 2015 and the page is complete. The wizard's checks only look at the combo texts, so it builds a model with RUC B and the business name of A. Even without an earlier choice, a RUC with no match leaves razonSocial null, and a null business name goes into the model unnoticed.

The third gap is the empty case. If servicioContribuyente.list() returns nothing, the RUC combo has no items. The user can still pick a year, and under the present lines that marks the page complete. Under the corrected rule the page would just sit there incomplete, and the description would still say only "Seleccione el año para continuar". The user would have no hint that there is no taxpayer to choose.

The fix I want is a single place that decides the page state from what is actually selected. Both listeners call it, and it runs once more at the end of createControl. A private method, actualizarEstadoPagina, reads both combos and razonSocial. In order, it decides: no RUC items means an error saying there are no registered contribuyentes; a chosen RUC with a null razonSocial means an error saying the business name was not found; otherwise the error is cleared. Then a plain message names what is still missing: the RUC, the year, or nothing. Nothing at all chosen leaves the message null so the original description shows. setPageComplete(true) is reached only when both are chosen and the name resolved.

In the RUC listener, razonSocial is set to null right before the loop. That is the real fix for the stale name: the value after a selection now reflects only that selection. I keep the loop as it is, including its exact compareTo and the rule that the last matching entry wins. Changing which duplicate wins would alter the name the wizard stores for data that works today, and this task is not about duplicates. After the loop the listener calls the new method and keeps the explicit getContainer().updateButtons(), so the button refresh that exists today is not lost.

I considered using the list loaded in createControl instead of querying again. That would hide the mismatch rather than report it. A RUC that has disappeared from the service should not be stored with a name at all, and re-querying is what detects that. Re-querying is existing behaviour and stays. I also considered only changing the year listener to check the RUC text. That would not catch the stale or null name, and the RUC listener would still never make the page complete when the RUC is chosen after the year. A shared method answers the same question from either side.

The year listener still sets tipo and seleccion to 2. seleccion is public and tipo has public accessors, and the comments describe them, so they stay exactly as they are. Only the unconditional setPageComplete(true) is replaced by the call to the new method.

The messages go into private constants next to the fields so the wording lives in one place. Two of them follow the style of the existing description, "Seleccione ... para continuar". setMessage and setErrorMessage come from the same JFace page hierarchy the file already uses through setTitle, setDescription and setPageComplete, so no import is needed. The error message takes precedence in the dialog header. The plain message is cleared whenever an error is shown, so the two never disagree.

The helper checks both combos for null. The public setters allow the combos to be replaced, and running the helper before createControl has built them must not fail. It compares texts against "" the same way the wizard does. A read-only combo's text is either an item or empty, so this matches what the wizard will later read.

Take a second example. The year is picked first, with no RUC. The present lines make the page complete at once. The new lines leave it incomplete and show "Seleccione el RUC para continuar". Picking RUC A then resolves "Comercial Uno", clears the message and completes the page. In the stale case above, picking B now leaves razonSocial null, shows "No se encontró la razón social del RUC seleccionado" and keeps the page incomplete until a RUC with a resolvable name is chosen. In the empty-service case, the header immediately says there are no registered contribuyentes.

Callers see one intended difference: razonSocial becomes null after a RUC selection that finds no match, instead of keeping the old name. The getters and setters, the public fields and their types all stay as they are. The wizard's reads of getComboPeriodosAnio().getText(), getComboRucContribuyente().getText() and getRazonSocial() compile and behave the same whenever the lookup succeeds. The class header comment and the comments in createControl and both listeners are rewritten, since they currently say that a year alone completes the page or that razonSocial keeps its previous value.

A test should pin down four things. Choosing only a year leaves isPageComplete() false. Choosing a RUC and then a year, or a year and then a RUC, makes it true. A RUC that the service no longer returns leaves razonSocial null and the page incomplete, even after a different RUC was resolved earlier. An empty contribuyente list shows the no-contribuyentes error and never completes the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page that asks for a RUC and a year, used on the route that needs no month.
  * The RUC combo is filled from the contribuyente service. Choosing a RUC looks up its business
- * name and asks the wizard container to re-check its buttons. Choosing a year marks the page
- * complete. The wizard reads the combos and razonSocial directly when it decides whether Finish is
- * allowed and when it builds the model.
+ * name and asks the wizard container to re-check its buttons. The page is complete only when a
+ * RUC whose business name was found and a year are both chosen; until then the page header says
+ * what is missing or wrong. The wizard reads the combos and razonSocial directly when it decides
+ * whether Finish is allowed and when it builds the model.
  */
 package ec.gov.sri.dimm.anr.v01.wizard.nuevo;
 
@@ -47,6 +48,14 @@
    public String razonSocial;
 
    /**
+    * Texts shown in the page header while the selection is incomplete or inconsistent.
+    */
+   private static final String MENSAJE_SIN_CONTRIBUYENTES = "No existen contribuyentes registrados. Registre un contribuyente para continuar";
+   private static final String MENSAJE_RUC_NO_ENCONTRADO = "No se encontró la razón social del RUC seleccionado";
+   private static final String MENSAJE_FALTA_RUC = "Seleccione el RUC para continuar";
+   private static final String MENSAJE_FALTA_ANIO = "Seleccione el año para continuar";
+
+   /**
     * The service is looked up by bean name when the page is constructed, before any control
     * exists.
     */
@@ -68,8 +77,8 @@
     */
    public void createControl(Composite parent)
    {
-      // The page starts incomplete, so the container keeps Finish and Next disabled until a year
-      // is picked.
+      // The page starts incomplete, so the container keeps Finish and Next disabled until both a
+      // RUC and a year are picked. The header state is settled again once every control exists.
       setPageComplete(false);
       Composite container = new Composite(parent, SWT.NULL);
       FormLayout formLayout = new FormLayout();
@@ -116,8 +125,10 @@
          public void widgetSelected(SelectionEvent e)
          {
             // Each selection re-queries the service and compares the RUCs exactly. If several
-            // entries match, the last one's name wins. If none match, razonSocial keeps its
-            // previous value, which starts as null.
+            // entries match, the last one's name wins. The previous name is cleared first, so a
+            // RUC that no longer matches leaves razonSocial null instead of carrying the name of
+            // the RUC chosen before it.
+            razonSocial = null;
             for (Contribuyente contribuyente : servicioContribuyente.list())
             {
                if (contribuyente.getRuc().compareTo(comboRucContribuyente.getText()) == 0)
@@ -125,6 +136,8 @@
                   razonSocial = contribuyente.getRazonSocial();
                }
             }
+            // A RUC without a business name keeps the page incomplete and is reported.
+            actualizarEstadoPagina();
             // Finish also needs the RUC, so the buttons are checked again once it is chosen.
             getContainer().updateButtons();
          }
@@ -152,12 +165,64 @@
          {
             tipo = 2;
             seleccion = 2;
-            // Picking a year alone completes the page. The wizard's canFinish additionally
-            // requires a RUC before it enables Finish.
-            setPageComplete(true);
+            // A year completes the page only when a RUC with a known business name is also
+            // chosen. The wizard's canFinish checks both combos as well.
+            actualizarEstadoPagina();
          }
 
       });
+
+      // Reports an empty contribuyente list right away, before any selection is made.
+      actualizarEstadoPagina();
+   }
+
+   /**
+    * Recomputes whether the page is complete from what is actually selected. The page is
+    * complete only when a RUC and a year are both chosen and the RUC resolved to a business
+    * name. The header shows an error for an empty RUC list or an unresolved RUC, and otherwise
+    * names the selection that is still missing.
+    */
+   private void actualizarEstadoPagina()
+   {
+      boolean hayContribuyentes = comboRucContribuyente != null && comboRucContribuyente.getItemCount() > 0;
+      boolean rucElegido = comboRucContribuyente != null && !"".equals(comboRucContribuyente.getText());
+      boolean anioElegido = comboPeriodosAnio != null && !"".equals(comboPeriodosAnio.getText());
+
+      if (!hayContribuyentes)
+      {
+         setMessage(null);
+         setErrorMessage(MENSAJE_SIN_CONTRIBUYENTES);
+         setPageComplete(false);
+         return;
+      }
+      if (rucElegido && razonSocial == null)
+      {
+         setMessage(null);
+         setErrorMessage(MENSAJE_RUC_NO_ENCONTRADO);
+         setPageComplete(false);
+         return;
+      }
+
+      setErrorMessage(null);
+      if (rucElegido && anioElegido)
+      {
+         setMessage(null);
+         setPageComplete(true);
+         return;
+      }
+      if (rucElegido)
+      {
+         setMessage(MENSAJE_FALTA_ANIO);
+      }
+      else if (anioElegido)
+      {
+         setMessage(MENSAJE_FALTA_RUC);
+      }
+      else
+      {
+         setMessage(null);
+      }
+      setPageComplete(false);
    }
 
    public Combo getComboPeriodosAnio()
